The add-user and edit-user screens accept any non-empty text as an email address, so entries like "abc" or "user@example" pass the checks and go to the server. Both the save and update actions should refuse a malformed address and point the user at the email field with a clear message, before any request is sent.

Today the save listener only tests `email.getText().toString().length() > 0` before moving on to the phone check, and the update listener applies the same length test. So any non-empty string is accepted. With "abc" typed as the email, a 10-character phone and matching passwords, save shows the progress dialog and calls addusers, which puts "abc" into `email_id`. In edit mode, update with "abc" calls profile and sends the same bad value. The server may reject it, but the user only sees its message as a toast. A malformed address may also be stored.

The platform already has a maintained address pattern in `android.util.Patterns.EMAIL_ADDRESS`, so I use its matcher rather than writing my own regular expression. That pattern needs a domain with at least one dotted part. So "user@example.com" passes, while "abc" and "user@example" fail. I check the exact text that addusers and profile will send, without trimming. If I trimmed only for the check, " user@example.com " would pass and then go out with its spaces.

Where the check goes matters because both listeners are deep nests of if/else. Rewriting the nesting to add another level would re-indent most of each listener. Instead, as the first statement inside the existing non-empty email branch, I add a small guard. It focuses the email field, sets the error "Please Enter Valid Email Address" and returns from onClick. The empty case keeps its current messages: "Please Enter Email" on save and "Please Enter User Email" on update. The order of checks also stays the same. Photo, name and email presence come first, then email format, then phone and the rest. Only the first failure is reported, as before. Returning early inside the update listener's try block is harmless, because nothing after the nested checks needs to run. The progress dialog is shown only further down, so no dialog is left open. The only other change is one new import next to the existing `android.util.Base64` import.

One edge case is edit mode. The email is filled in from the "emailid" extra, so a user whose stored address is already malformed can no longer press update until the address is corrected. That is the intended behaviour. When roletype is "1" the update button is hidden and the fields are disabled, so those screens are unaffected. Callers that open the screen with intent extras need no change, since nothing about the extras or the request bodies changes.

A test should pin down these cases. "abc" and "user@example" on save and on update must show the new error and must not call addusers or profile. "user@example.com" must go on to the phone check. An empty email must still show the original message for each listener.

@@ -30,6 +30,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -218,6 +219,14 @@
                     }
                     else if(name.getText().toString().length() > 0){
                         if(email.getText().toString().length() > 0){
+                            // A non-empty email must also look like an address before the
+                            // phone and password checks run.
+                            if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
+                                email.requestFocus();
+                                email.setFocusable(true);
+                                email.setError("Please Enter Valid Email Address");
+                                return;
+                            }
                             // Only the character count is compared, so any text of exactly 10
                             // characters moves on to the password checks.
                             if(phone.getText().toString().length() == 10){
@@ -398,6 +407,13 @@
                     try{
                         if (name.getText().toString().length() > 0) {
                             if (email.getText().toString().length() > 0) {
+                                // Same address format check as the save listener.
+                                if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+                                    email.requestFocus();
+                                    email.setFocusable(true);
+                                    email.setError("Please Enter Valid Email Address");
+                                    return;
+                                }
                                 if (phone.getText().toString().length() == 10) {
                                     progress.show();
                                     progress.setCancelable(false);
